When the code of conduct screen is recreated, for example after a rotation, it always puts in a fresh web page fragment, even though the framework normally brings the previous one back. The page is then set up again for nothing, at the moment when the screen should reappear quickly. A recreated screen should keep the page it already has if that page is still the right one. If the language preference now gives a different address, or no page came back, the screen must load the page as it does today. A first opening must not change.

initContent runs each time the activity is created, and it calls loadCodeOfConductPage unconditionally. That method builds the URL and goes straight to a replace on layoutWebContent with WebViewFragment.newInstance(url). It receives nothing about saved state, so a first opening and a recreation look the same to it. On a recreation the fragment manager normally restores the fragment that was there before, and the replace then throws that one away for an identical one.

This is the expensive path in the screen. Building the URL is a few string operations, while a web view fragment brings a web view and a page load with it. Depending on when the pending transaction runs, the restored fragment has probably created its view already, so the work is likely done twice. Even in the better case a usable fragment is discarded. The getString call whose result is dropped is a cheap resource lookup and not the cause, so I leave it alone.

The obvious guard is to load only when savedInstanceState is null. I don't want that one, because the URL ends in the value of getLanguagePreference, and that value can differ between two creations of the activity. Today a recreation always picks up the current value. With a bare null check the restored page would stay in the old language, which swaps wasted work for a wrong result. So I keep computing the URL every time and remember which URL the page was loaded for, in a field that goes into the saved state.

The page is kept only if three things hold: there is a saved state, its URL equals the one just computed, and a fragment is found under the page's tag. The last condition matters because the transaction is committed with state loss allowed, as the comment above it says, so the saved state alone doesn't prove that a fragment came back. The tag stays the class name of WebViewFragment. I put it in a constant only so that the lookup and the replace cannot drift apart.

Take a user whose preference is es who rotates the screen. Both creations compute a URL ending in language_preference=es. Today the second creation replaces the restored fragment with a new one for that same URL. With the check, the saved and computed URLs are equal, the fragment is found, and the method returns before the transaction. If the preference has become en in between, the new URL ends in language_preference=en, the comparison fails, and the replace runs exactly as it does now.

On a first opening savedInstanceState is null, so the check is false at once and the replace runs. Both the banned screen and the warning dialog start this activity with a plain intent, and they get the same page as before. A bundle without the new key, such as one saved by an earlier version of the app, yields null from getString, and url.equals(null) is false, so that case loads the page too. The field is assigned before the early return, so a second rotation in a row still has a URL to save.

The check relies on the base class restoring fragments before it calls initContent and on it passing the real bundle through. Both are probably so, but worth confirming. If either were not, the check would come out false and the screen would behave as it does today, which is a safe way to fail. One visible difference can follow: whatever WebViewFragment itself restores, perhaps a scroll position, is no longer thrown away. How much it restores has to be checked there, and it probably still loads its page once after a recreation.

A test should open the activity, hold on to the fragment found by tag, recreate the activity and assert that exactly one page fragment is present and that it was restored, not newly added by a transaction. A second case should change the language preference before recreating and assert that the fragment is replaced by one for the new URL. A third should start with a null bundle and assert that the page is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the code of conduct page in a web view. initContent inflates the layout and sets up the
  * toolbar from the binding. loadCodeOfConductPage then builds the URL with a language query
- * parameter and puts a WebViewFragment for it into layoutWebContent.
+ * parameter and puts a WebViewFragment for it into layoutWebContent, unless the activity is being
+ * recreated and a fragment for the same URL was restored.
  */
 package com.mingle.twine.activities.settings;
 
@@ -22,7 +23,16 @@
 import java.util.Locale;
 
 public class CodeOfConductActivity extends BaseTwineActivity {
+    private static final String PAGE_TAG = WebViewFragment.class.getName();
+    private static final String STATE_PAGE_URL = "state_page_url";
+
     private ActivityCodeOfConductBinding binding;
+
+    /**
+     * URL of the page in layoutWebContent. It goes into the saved state so that a recreated
+     * activity can tell whether the restored fragment still shows the right page.
+     */
+    private String pageUrl;
 
     /**
      * Uses the signed-in user's stored preference; without a current user it falls back to the
@@ -46,7 +56,17 @@
         }
     }
 
-    private void loadCodeOfConductPage() {
+    /**
+     * Tells whether a page fragment for this url came back with the saved state. The tag lookup is
+     * needed because the saved state can hold the url while the fragment itself was lost.
+     */
+    private boolean isPageRestored(final Bundle savedInstanceState, final String url) {
+        return savedInstanceState != null
+                && url.equals(savedInstanceState.getString(STATE_PAGE_URL))
+                && getSupportFragmentManager().findFragmentByTag(PAGE_TAG) != null;
+    }
+
+    private void loadCodeOfConductPage(final Bundle savedInstanceState) {
         getString(R.string.tw_app_url);
         // For language es the URL is apiBaseUrl followed by
         // /info/venezuelacupid/code_of_conduct?language_preference=es. The code is appended
@@ -55,11 +75,17 @@
                 + String.format(Locale.US,
                 "/info/%s/code_of_conduct",
                 "venezuelacupid") + "?language_preference=" + getLanguagePreference();
+        pageUrl = url;
+        // Replacing a restored fragment with one for the same URL would only set up the web view
+        // and load the page again.
+        if (isPageRestored(savedInstanceState, url)) {
+            return;
+        }
         // commitAllowingStateLoss lets the commit go ahead even after state was saved, at the cost
         // that the change may be lost on restore.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.layoutWebContent, WebViewFragment.newInstance(url),
-                        WebViewFragment.class.getName())
+                        PAGE_TAG)
                 .commitAllowingStateLoss();
     }
 
@@ -68,6 +94,12 @@
         binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_code_of_conduct);
         setupToolbar();
-        loadCodeOfConductPage();
+        loadCodeOfConductPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
     }
 }
